Text typed into a chat but not sent is lost as soon as the user leaves the screen: reopening the same conversation shows an empty input box. Keep that text per signed-in user and peer and put it back, cursor at the end, next time the chat opens. Sent, blank or untouched preset and suggested text must not come back as a draft. A chat opened with ready-made text still shows that text, and an earlier draft survives unless the user changes the text and leaves it unsent. Drafts left alone for over thirty days should disappear.

onCreate fills the input box in exactly one situation today. When onCreate reaches inputEditText, it checks getContentExtra, and if that is not empty it sets the box to it. Otherwise the box is left as the layout provides it. A chat opened through the plain start method carries no content, so it always begins without whatever the user was writing last time. ActUserInfo opens the chat that way, with a user id and a name, so anyone who goes back to a profile halfway through a message and returns has to type it again.

The cause is simply that nothing writes the text anywhere. The lifecycle methods around onStart and onStop deal with other matters, and the send branch reads the box only to hand its text to sendController. The platform does save an EditText's content when it recreates an activity, but that covers rotation, not a screen the user closes and opens anew. So I need storage that outlives the activity, and rules for what counts as unsent writing.

For storage I choose SharedPreferences over a static map. A map would be shorter, but it vanishes with the process, and a messaging app in the background is precisely the kind that gets killed. I keep the access in a small nested class, DraftStore, because the key, the stored form and the expiry belong together and nothing outside this screen needs them. The activity keeps only the decisions about the input box.

The key needs both names, since two accounts on one phone must not see each other's half-written messages. I lower-case both, because peers are matched ignoring case when messages are attached to the session, and I put the length of the user name in front so that odd names cannot run together. For user Anna and peer Bob the key is 4:anna:bob. It is worked out once, when the screen opens, so the text belongs to the account that was signed in then. Without a user name or a peer name there is no key, and the store quietly does nothing.

Saving happens in onPause. Waiting for onStop would be too late in one case: when one chat screen opens another for the same peer, the new one runs onCreate before the old one stops, and it would read a stale draft. onPause of the old screen always comes first. The cost is a small asynchronous write each time the screen loses the foreground, which is acceptable.

Take a user who types "meet at 5:30" and leaves. At present the text is gone, and the next start shows an empty box. With the new code onPause stores the current time in milliseconds, a colon and the text, for example 1700000000000:meet at 5:30. On reopening, load cuts at the first colon only, so the full "meet at 5:30" returns, colon included, and the cursor lands after the last character. If the user empties the box and leaves, the text is blank and the stored draft is dropped, which is also how a user discards one.

Sending is the subtle part. The send branch hands the text over and does not itself empty the box, so that probably happens later through one of the callbacks. If the user taps send and leaves at once, the box may still hold the sent message, and saving it naively would offer it again as a draft, inviting a duplicate. I therefore drop the draft right after the send call and set inputSent. While that flag is set, whatever the box holds is not a draft.

The flag has to end the moment the user writes something else, otherwise a second message that happens to read the same would be lost. Comparing against a remembered sent string would have that flaw: send "ok", type "ok" again, leave, and nothing is kept. Instead I register a second watcher beside InputWatcher that resets inputSent on every change. The limit I accept is a failed send: if the user leaves without touching the text, it is not kept, which is no worse than what happens now.

Two kinds of text are not the user's own writing. One is the preset recommendation sentence, which the clear button already recognises ignoring case. A stored copy of it would come back without the recommendation it refers to, so it never counts as a draft. I move the sentence into a constant and let both places ask the same helper; the clear button keeps its present behaviour, including for a null text, which reads as an empty string and does not match.

The other is the content extra. A chat opened with it must show it, as today, and that must not wipe an older draft the user never saw. ownsDraft records whether the stored draft is this screen's to delete. It is true when the chat opens without content, and becomes true once this screen has stored something. Say the draft is "hello" and the chat opens with "Nice work": leaving untouched or sending as is keeps "hello", while leaving after a change to "Nice work, Bob" replaces it.

Recreation matters for both flags. During a rotation the platform puts the text back into the box after onCreate, and that change fires the watcher, so a message already handed over would look freshly typed. I save inputSent and ownsDraft in onSaveInstanceState and read them in onRestoreInstanceState after the super call, when the text is already in place. Older platform versions save state before pausing, so onSaveInstanceState runs saveDraft first to make ownsDraft current; doing it twice is harmless.

Without a limit, text for every peer ever written to would sit on the device for good, and a message abandoned in spring would surface in autumn. Each time a chat opens, entries last saved more than thirty days ago are deleted, for all peers at once, before the draft is read. An entry exactly thirty days old stays, and leaving a chat with its draft in the box renews the time. A clock that jumps backwards only makes a draft live longer.

The restored text goes in before the watchers are attached, in the same position as the content extra, so InputWatcher sees neither. Whether the send button needs a nudge for prefilled text is the same question as for content today and still has to be checked. Emoji are stored as plain text, just as they are sent, so they probably reappear as their text form. A pending recommendation is not part of the draft: typed words survive, the attached work does not.

Tests should pin the round trip for one peer, separation between two peers and two accounts, and names differing only in case sharing a draft. They should also cover leaving straight after a send, typing the same words again after one, the preset sentence, blank text, and the content case with and without changes. A rotation straight after sending deserves its own check, as do entries just inside and just past the thirty days. The signatures of start and startWithContent stay as they are, so callers need no change.

@@ -5,18 +5,23 @@
  * starts it, and onStop, finish and onDestroy stop it again. Sending goes through SendQueueState,
  * whose listener is swapped for ChatListener.NONE when the screen closes. Most listener callbacks
  * only hand work to post as runnables, while onDataChanged attaches messages between the two users
- * to the session itself and then posts a single refresh.
+ * to the session itself and then posts a single refresh. Text left unsent in the input box is kept
+ * per signed-in user and peer in DraftStore: onCreate puts it back, onPause writes it and a send
+ * drops it.
  */
 package co.jaldera.showshow.mailbox.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +55,27 @@
 import co.jaldera.showshow.web.block.post.EmojiUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActMailboxDetail extends BaseActivity implements
 		OnPageChangeListener, OnClickListener,
 		ChatListener, MailboxListener {
+
+	/**
+	 * The preset recommendation text. The clear button empties the input while it holds this, and
+	 * it never counts as a draft.
+	 */
+	private static final String RECOMMEND_PRESET = "亲，我向您推荐一个作品";
+
+	/*
+	 * Drafts
+	 */
+	private static final String DRAFT_PREFERENCES = "mailbox_drafts";
+	/** Thirty days in milliseconds, counted from the last time the draft was saved. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private static final String STATE_INPUT_SENT = "inputSent";
+	private static final String STATE_OWNS_DRAFT = "ownsDraft";
 
 	private View sendButton;
 	private TextView recommendButton;
@@ -100,6 +122,21 @@
 	 * handled.
 	 */
 	boolean canFinish = true;
+
+	/*
+	 * Draft of the unsent text
+	 */
+	private DraftStore draftStore;
+	/**
+	 * True from the moment the input was handed to sendController until its text changes again.
+	 * Meanwhile the text still in the box is a sent message, not a draft.
+	 */
+	private boolean inputSent;
+	/**
+	 * True when the stored draft was offered in the input box or written by this screen, so that
+	 * this screen may delete it. A chat opened with a content extra starts with false.
+	 */
+	private boolean ownsDraft;
 
 	final FrameworkListener pageListener = new PageListener(this);
 
@@ -149,7 +186,8 @@
 
 	/**
 	 * Same hand-over as start, plus a content extra that onCreate puts into the input box when it
-	 * is not empty.
+	 * is not empty. The content is shown instead of a stored draft, and that draft is replaced
+	 * only when the user changes the content and leaves it unsent.
 	 */
 	public static void startWithContent(final Activity context,
 			String sessionId, String name, String content) {
@@ -241,12 +279,29 @@
 		inputEditText = (EditText) findViewById(R.id.messageInput);
 		inputEditText.setOnClickListener(this);
 
-		// suggestContent Suggestions
-		if (!TextUtils.isEmpty(getContentExtra())) {
-			inputEditText.setText(getContentExtra());
-		}
+		// suggestContent Suggestions, or else the draft left for this peer
+		setupInputText();
 
 		inputEditText.addTextChangedListener(new InputWatcher(this));
+		// Any change after a send makes the input a new, unsent text.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputSent = false;
+			}
+		});
 
 		// Emoji Button
 		emojiButton = findViewById(R.id.emojiButton);
@@ -409,6 +464,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Not left to onStop, because a chat opened from here reads the draft in its onCreate,
+		// which runs before onStop of this screen.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platform versions call this before onPause, so the draft is saved first to bring
+		// ownsDraft up to date.
+		saveDraft();
+		outState.putBoolean(STATE_INPUT_SENT, inputSent);
+		outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the input, which resets inputSent, so both flags
+		// are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputSent = savedInstanceState.getBoolean(STATE_INPUT_SENT, inputSent);
+		ownsDraft = savedInstanceState.getBoolean(STATE_OWNS_DRAFT, ownsDraft);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -427,8 +511,7 @@
 			this.hideKeyboard();
 
 			// A null text is sent as an empty string.
-			String sendMessage = inputEditText.getText() != null ? inputEditText
-					.getText().toString() : "";
+			String sendMessage = getInputText();
 			LDUserInfo userData = LDUserInfo.getInstance();
 			// Nothing is sent when no LDUserInfo instance exists.
 			if (userData != null) {
@@ -440,6 +523,9 @@
 								shareTarget.url) : null;
 				sendController.send(getPeerName(), sendMessage,
 						System.currentTimeMillis(), target);
+				// The text may stay in the box for a while, but it is no longer a draft.
+				inputSent = true;
+				saveDraft();
 			}
 
 		} else if (view == inputEditText) {
@@ -471,9 +557,7 @@
 
 			// The input is cleared only while it still holds the preset recommendation text,
 			// compared ignoring case, so anything the user typed stays.
-			if (inputEditText.getText() != null
-					&& inputEditText.getText().toString()
-							.equalsIgnoreCase("亲，我向您推荐一个作品")) {
+			if (isRecommendPreset(getInputText())) {
 				inputEditText.setText("");
 			}
 			shareTarget = null;
@@ -552,4 +636,139 @@
 			}
 		}
 	}
+
+	/**
+	 * The text in the input box; a null text is read as an empty string.
+	 */
+	private String getInputText() {
+		return inputEditText.getText() != null ? inputEditText.getText()
+				.toString() : "";
+	}
+
+	private boolean isRecommendPreset(String text) {
+		return RECOMMEND_PRESET.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Fills the input box when the screen opens: with the content extra if there is one, otherwise
+	 * with the draft stored for this user and peer.
+	 */
+	private void setupInputText() {
+		LDUserInfo userData = LDUserInfo.getInstance();
+		draftStore = new DraftStore(this,
+				userData != null ? userData.getName() : null, getPeerName());
+
+		String content = getContentExtra();
+		if (!TextUtils.isEmpty(content)) {
+			inputEditText.setText(content);
+			return;
+		}
+
+		ownsDraft = true;
+		String draft = draftStore.load();
+		if (draft.length() > 0) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	/**
+	 * The part of the input worth keeping. It is empty when the text was already sent, is blank, or
+	 * was put there by the app and not changed since.
+	 */
+	private String getDraftText() {
+		String text = getInputText();
+		if (inputSent || text.trim().length() == 0 || isRecommendPreset(text)
+				|| text.equals(getContentExtra())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Brings the stored draft in line with the input box. With nothing to keep, the stored draft is
+	 * deleted only if it belongs to this screen.
+	 */
+	private void saveDraft() {
+		if (draftStore == null) {
+			return;
+		}
+		String draft = getDraftText();
+		if (draft.length() > 0) {
+			draftStore.save(draft);
+			ownsDraft = true;
+		} else if (ownsDraft) {
+			draftStore.remove();
+		}
+	}
+
+	/**
+	 * The draft of one signed-in user for one peer. Each value is the time of saving in
+	 * milliseconds, a colon and the text. Without a user or peer name nothing is stored or loaded.
+	 */
+	private static final class DraftStore {
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		DraftStore(Context context, String userName, String peerName) {
+			preferences = context.getSharedPreferences(DRAFT_PREFERENCES,
+					Context.MODE_PRIVATE);
+			key = buildKey(userName, peerName);
+			removeExpired();
+		}
+
+		/**
+		 * Names are matched ignoring case, as in onDataChanged. The leading length keeps two
+		 * different pairs of names from giving the same key.
+		 */
+		private static String buildKey(String userName, String peerName) {
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(peerName)) {
+				return null;
+			}
+			String user = userName.toLowerCase(Locale.US);
+			return user.length() + ":" + user + ":"
+					+ peerName.toLowerCase(Locale.US);
+		}
+
+		String load() {
+			String stored = key != null ? preferences.getString(key, null)
+					: null;
+			// Only the first colon separates, so the text may contain colons itself.
+			return stored != null ? stored.substring(stored.indexOf(':') + 1)
+					: "";
+		}
+
+		void save(String text) {
+			if (key != null) {
+				preferences.edit()
+						.putString(key, System.currentTimeMillis() + ":" + text)
+						.apply();
+			}
+		}
+
+		void remove() {
+			if (key != null) {
+				preferences.edit().remove(key).apply();
+			}
+		}
+
+		/**
+		 * Deletes the drafts of all users and peers that were last saved more than DRAFT_MAX_AGE
+		 * ago.
+		 */
+		private void removeExpired() {
+			long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String stored = (String) entry.getValue();
+				long savedAt = Long.parseLong(stored.substring(0,
+						stored.indexOf(':')));
+				if (savedAt < oldest) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+	}
 }
